A background position can name only one edge or the centre, so a chat body or icon background cannot be pinned to a corner such as bottom-right. Styles should be able to ask for the four corners, and the gravity reported for them should combine both edges.

BackgroundPosition has five constants: TOP, RIGHT, BOTTOM, LEFT and CENTER. getGravity maps each one to the single matching android.view.Gravity constant. Every value except CENTER therefore sets only one axis. A style that wants an image in a corner has nothing to choose: BOTTOM yields Gravity.BOTTOM and RIGHT yields Gravity.RIGHT, but nothing yields both. The parts store the position only as this enum, so the gap cannot be worked around through any other field.

The fix is to add TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT, and have getGravity return the bitwise OR of the two edge constants, for example Gravity.BOTTOM | Gravity.RIGHT. Gravity flags are designed to be combined this way, so consumers that pass getGravity's result on keep working without changes. I considered a second, separate enum for the horizontal axis. That would add a field to every part and force every reader to merge two values. One enum that already knows its gravity keeps the single-field model the scheme uses everywhere else.

Existing constants keep their names and return the same gravity, so styles that set TOP or CENTER today behave exactly as before. Java serializes enums by name, so stored schemes that contain the old five constants still read back. The comment above getGravity says the switch covers all five constants, and that stops being true. It has to say it covers every constant, which also stays true if more are added later. The default branch remains unreachable. Code elsewhere that switches on BackgroundPosition directly instead of calling getGravity would probably just ignore the new values, and that still needs checking. A test should check each corner's getGravity against the OR of its two edges, and that the five original constants are unchanged.

Take a chat icon whose backgroundPosition is BOTTOM. Today getGravity returns Gravity.BOTTOM, and after the change it still returns Gravity.BOTTOM. The value BOTTOM_RIGHT cannot be set today. After the change it returns Gravity.BOTTOM | Gravity.RIGHT, and TOP_LEFT returns Gravity.TOP | Gravity.LEFT.

@@ -29,11 +29,13 @@
     }
 
     public enum BackgroundPosition implements Serializable {
-        TOP, RIGHT, BOTTOM, LEFT, CENTER;
-
-        /**
-         * Maps each position to the matching android.view.Gravity constant; the switch covers all
-         * five constants, so the 0 default is not reached.
+        TOP, RIGHT, BOTTOM, LEFT, CENTER,
+        TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT;
+
+        /**
+         * Maps each position to the matching android.view.Gravity constant; corner positions
+         * combine the gravities of their two edges. The switch covers every constant, so the 0
+         * default is not reached.
          */
         public  int getGravity(){
             switch (this) {
@@ -42,6 +44,10 @@
                 case BOTTOM: return Gravity.BOTTOM;
                 case LEFT: return Gravity.LEFT;
                 case CENTER: return Gravity.CENTER;
+                case TOP_LEFT: return Gravity.TOP | Gravity.LEFT;
+                case TOP_RIGHT: return Gravity.TOP | Gravity.RIGHT;
+                case BOTTOM_LEFT: return Gravity.BOTTOM | Gravity.LEFT;
+                case BOTTOM_RIGHT: return Gravity.BOTTOM | Gravity.RIGHT;
                 default:
                     return 0;
             }
